The login screen tests do not prove that a blocked sign-in really stops. The agreement and field checks are judged by their message alone, with sign-in never accepted and the main looper never drained, so a sign-in sent after the message would go unnoticed. Only the empty password is tried, never an empty account or both fields empty. Nothing covers signing in again after a refusal, and the back test would pass even if a link had already closed the screen. Please cover these cases, keeping every present check, so regressions in the sign-in order are caught.

The combined agreement and field test opens the screen, taps tvLogin with nothing filled in, taps tvWechat, then ticks the box, sets only the account and taps tvLogin again. Each step reads the latest toast, and the test ends with a check that the screen is not finishing. That looks like proof that the attempt was stopped, but it only proves that the right message was shown.

The cause is timing. The header comment says the main looper is idled after the call so that the result toast and the finish have run. This test taps the button directly and never idles the looper. If the screen showed its message and then called the SDK anyway, the answer would still be waiting when the assertions run, and assertFalse(screen.isFinishing) would hold regardless.

Take a concrete slip: the field check shows 请输入账号或密码 but forgets to return. With account "user" and an empty password, the present lines read that message, see a screen that is still open, and pass. If the test accepts sign-in and drains the looper, the same slip leaves 登录成功 as the latest toast and a finishing screen, so both assertions fail. Acceptance matters as much as draining, because a refused answer keeps the screen open and would leave the finishing check satisfied.

The field inputs are also too narrow. Only an empty password beside a filled account is tried. For the pair "" and "secret" nothing is asserted today, so a check that looked at the password alone would pass. I want three pairs: both empty, only the account, and only the password. The message names account or password together, so I expect the same text for all three; that is an inference from its wording, and the existing case confirms it only for the empty password.

The agreement check needs two attempts. The present tap with empty fields shows that the agreement is asked for before the fields, and that has to stay. But empty fields also mean a second check stands behind the first one. An attempt with "user" and "secret" and an unticked box removes that backup: the agreement is then the only thing that can stop the sign-in. I keep the empty attempt first and follow it with the filled one, clearing the toasts between them so that the second message cannot be the first one left over.

To write these cases without repeating taps, the filling and tapping should be separate from ticking the box. The login helper does both at once, and calling it from the unticked case would defeat the point. So login keeps its signature and ticks the box, then hands over to a helper that fills both fields, taps the button and drains the looper. Default values of "user" and "secret" keep the ordinary call short, while the blocked cases pass their own. Giving login a flag for the box would also work, but a bare true or false at the call site says little.

The WeChat button does not go through that helper, so its tap needs its own idle call, followed by the same finishing check. I do not add a case for that button with the box ticked. What it does then is not established by these tests, and asserting a guess would be worse than leaving the question open.

The combined test reads better as two: one for the agreement and one for the fields. The field test ticks the box once and loops over the three pairs, with the pair in the assertion message so a failure says which input broke. It ends with a filled attempt that must succeed. That last step matters because it shows the setup really could sign in, so the three blocked attempts were blocked by the fields and not by some other obstacle.

Retry after a refusal belongs here too. The refusal test stops once the failure message is shown and the screen is still open, but the reason for staying open is that the user can try again. The new case logs in while refused, checks that the screen stays, switches to accepted, and submits again without touching the box. A second tap on it would probably untick it, so using login twice would be wrong. If the screen lost the tick or ignored a second attempt, the success toast and the finish would be missing.

The back test has a smaller version of the same weakness. It opens the privacy page, taps ivBack and asserts that the screen is finishing. If a link had already finished the screen, that assertion would pass without the back button doing anything. Checking that the screen is still open just before the tap makes the final assertion mean what it says.

All of this stays within the tests, uses toast, looper and sign-in controls already in use here, and needs no new import. The header comment should explain why blocked attempts run with sign-in accepted, since that looks backwards at first sight and somebody could otherwise tidy it away. Every message, and the order in which the agreement and the fields are demanded, remains asserted.

@@ -4,6 +4,9 @@
  * password fields, and only then is the SDK called. After the call, the main looper is idled so
  * the result toast and the finish have run. An accepted sign-in finishes the screen; a refusal
  * puts TrackManager.REFUSED in the toast and keeps the screen open.
+ *
+ * The tests for a blocked sign-in run with sign-in accepted and idle the looper as well, so a call
+ * that slipped past a check would finish the screen and fail the test.
  */
 package com.norbetix.wnykdsmf.mine
 
@@ -36,8 +39,17 @@
 
     private fun login(screen: LoginAccountActivity) {
         screen.binding.ivAgree.performClick()
-        screen.binding.etAccount.setText("user")
-        screen.binding.etPassword.setText("secret")
+        submit(screen)
+    }
+
+    /** Fills both fields and taps sign-in, leaving the agreement box as it is. */
+    private fun submit(
+        screen: LoginAccountActivity,
+        account: String = "user",
+        password: String = "secret"
+    ) {
+        screen.binding.etAccount.setText(account)
+        screen.binding.etPassword.setText(password)
         screen.binding.tvLogin.performClick()
         // The SDK's answer runs through the main looper, so the looper must be drained before the
         // toast or the finishing state is read.
@@ -54,6 +66,20 @@
     }
 
     @Test
+    fun refusedLoginCanBeRetried() {
+        val screen = open()
+        login(screen)
+        assertFalse(screen.isFinishing)
+        ShadowToast.reset()
+        TrackManager.getInstance().setSignInAccepted(true)
+        // The agreement was ticked for the first attempt and must still count for the second, so
+        // the box is not tapped again.
+        submit(screen)
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun refusedLoginShowsFailureAndStays() {
         val screen = open()
         login(screen)
@@ -62,23 +88,42 @@
     }
 
     @Test
-    fun agreementThenAccountAndPasswordRequired() {
+    fun agreementRequiredBeforeSignIn() {
+        TrackManager.getInstance().setSignInAccepted(true)
         val screen = open()
-        screen.binding.tvLogin.performClick()
+        // With empty fields the agreement is still what is asked for first.
+        submit(screen, "", "")
         assertEquals("请先勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
-        // Clearing the toasts shows that the next message comes from the sign-in button and is not
-        // left over from the first tap.
+        // Clearing the toasts shows that each message comes from the latest tap and is not left
+        // over from the one before. With both fields filled, only the agreement can stop this one.
+        ShadowToast.reset()
+        submit(screen)
+        assertEquals("请先勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
         ShadowToast.reset()
         screen.binding.tvWechat.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请先勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
 
+    @Test
+    fun accountAndPasswordRequired() {
+        TrackManager.getInstance().setSignInAccepted(true)
+        val screen = open()
         screen.binding.ivAgree.performClick()
-        screen.binding.etAccount.setText("user")
-        screen.binding.tvLogin.performClick()
-        // The agreement is ticked and the password is empty, so the field check is what stops the
-        // sign-in here.
-        assertEquals("请输入账号或密码", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
+        // The agreement is ticked, so the field check is what stops the sign-in here.
+        for ((account, password) in listOf("" to "", "user" to "", "" to "secret")) {
+            val fields = "account '$account', password '$password'"
+            ShadowToast.reset()
+            submit(screen, account, password)
+            assertEquals(fields, "请输入账号或密码", ShadowToast.getTextOfLatestToast())
+            assertFalse(fields, screen.isFinishing)
+        }
+        // Filling both fields is all that was missing.
+        submit(screen)
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -92,6 +137,8 @@
         assertEquals(0, agreement.getIntExtra("type", -1))
         screen.binding.tvPrivacy.performClick()
         assertEquals(1, shadowOf(screen).nextStartedActivity.getIntExtra("type", -1))
+        // The links must leave the screen open, or the check after the back tap would prove nothing.
+        assertFalse(screen.isFinishing)
         screen.binding.ivBack.performClick()
         assertTrue(screen.isFinishing)
     }
